In wgt mode the downloaded resource is always saved as update.wgt, whatever the page asks for. A page that keeps several resource packages, or wants a versioned name, cannot choose one. wgtUpdate should accept an optional file name and fall back to update.wgt when none is given.

Today startDown tells wgt mode apart from a full package by whether callListen is set. In that branch it turns off installation, sets the path passed in from wgtUpdate and hard-codes setFilename("update.wgt"). The options object that wgtUpdate receives already carries title, colours, texts and the URL. There is no key that reaches the file name, so every wgt download targets the same name under the save path. The listener probably gets the absolute path of that file through invokeAndKeepAlive, so a page already learns where the file went. It simply cannot choose the name.

I want the name to come from the same options object, under a "fileName" key, read where the update button starts the download. One option is a field, like verCode, that wgtUpdate sets and startUpdate clears. I prefer to pass the name as an argument. startUpdate then cannot pick up a stale name, and nothing needs resetting. To keep the public startDown(String, String) working for any existing caller, including startUpdate's own listener, it stays and delegates to a new three-argument overload with a null name. The wgtUpdate listener calls the new overload with obj.getString("fileName"). The obj parameter is never reassigned, so the anonymous class can capture it.

A null or empty name keeps today's behaviour: TextUtils.isEmpty covers both cases and falls back to "update.wgt". In the full package branch the name is ignored entirely, so that path is unaffected. The comment above the wgt branch says the file is saved as update.wgt, so it has to say that this is now only the default.

For example, take wgtUpdate with a savePath and an options object holding "fileName": "res_2.wgt". Today the config gets the file name update.wgt. With the change it gets res_2.wgt, and the listener receives that file's path. The same call without the key, or with "fileName": "", still yields update.wgt. A test should cover both cases, and it should check that startUpdate still produces an installable full package download.

@@ -182,7 +182,7 @@
                     .setOnClickUpdateListener(new UpdateDialog.OnClickUpdateListener() {
                         @Override
                         public void onUpdateClick() {
-                            startDown(downUrl, savePath);
+                            startDown(downUrl, savePath, obj.getString("fileName"));
                         }
 
                         @Override
@@ -212,18 +212,29 @@
     }
 
     public void startDown(String downUrl, String path) {
+        startDown(downUrl, path, null);
+    }
+
+    /**
+     * Same as startDown(downUrl, path), with a file name for wgt mode. A null or empty name keeps
+     * the default update.wgt. The name is ignored for full package downloads.
+     */
+    public void startDown(String downUrl, String path, String fileName) {
         UpdateConfig updateConfig = new UpdateConfig();
 
         updateConfig.setUrl(downUrl);
         updateConfig.setShowNotification(false);
         updateConfig.setDeleteCancelFile(true);
 
-        // A listener means wgt mode: nothing is installed, and the file is saved as update.wgt
-        // under the given path with no notification.
+        // A listener means wgt mode: nothing is installed, and the file is saved under the given
+        // path with no notification, as update.wgt unless another file name was given.
         if (null != callListen) {
             updateConfig.setInstallApk(false);
             updateConfig.setPath(path);
-            updateConfig.setFilename("update.wgt");
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = "update.wgt";
+            }
+            updateConfig.setFilename(fileName);
 
         } else {
             // This replaces the false set above, so only full package downloads show a
